The message list puts messages in the wrong place when results arrive out of order. A polled message that is older than one already in the list still lands at the bottom, and a message whose send succeeds or fails jumps below replies that arrived in the meantime. Loaded messages should appear in timestamp order, and a finished send should stay where the user saw it. Sending or resending should still put the message at the bottom, and the view should follow it there, which today it does not do for a resend. Otherwise conversations read in a misleading order.

The order of the list currently depends on the order in which results reach `applyResult`. `mergeMessages` concatenates its two lists without looking at a timestamp, and its comment says that the older list must come first. That holds only if everything in a poll is newer than everything already in the list. A message that the user has just sent breaks this assumption, because it enters the list before the next poll returns what the other side wrote earlier.

Take a list with A at 10:00 and the user's own message S at 10:05, and a poll that returns B at 10:03. The present concatenation gives A, S, B, so B looks like an answer to S although it was written before it. I want A, B, S. Since `processMessages` works out day breaks over the list in the order it receives, a late message from the previous day probably also causes an extra day break today, and correct order removes that cause.

The second problem is in `updateMessage`, which all three send branches share. It removes the old message and then merges the new one in as a single-element list, which means at the bottom. Suppose S is pending at 10:00, a reply B arrives at 10:02, and the success result brings S' at 10:01. The present code turns S, B into B, S'. The user's message jumps below the reply just because the send finished.

For the start of a send, however, the bottom is the right place. The user has just pressed send or retry and expects the message to be the latest one. So the start branch and the two outcome branches need different rules, and one shared helper can no longer serve them. I split it into `moveToBottom` for the start and `settleMessage` for success and failure.

For loaded messages I merge the two lists by timestamp. Sorting the concatenated list would be shorter, but it would also rearrange messages within each list. A device whose clock runs slow can give a sent message a timestamp earlier than the message above it, and a sort would pull that message up on the next poll. A two-way merge never changes the relative order inside either list, so it only decides where incoming messages go among the existing ones.

Equal timestamps need a defined result. The merge takes a message from the second list first only when its timestamp is strictly before that of the next message in the first list, so on a tie the first list wins. The polling branch passes the current messages first, so a tied polled message goes below. Earlier messages should be passed first in their own branch, as the old comment on concatenation requires, so a tied earlier message goes above. When nothing in the second list is older than any message in the first, the merge gives the same sequence as concatenation.

For a finished send I replace the old message at its index instead of placing the new one by timestamp. Placing by timestamp is tempting, because a successful message probably carries a server time. But a failed message probably keeps its device time, and with a slow clock it would jump upwards at the moment it fails. Keeping the position is one rule that suits both outcomes. Its cost is that a settled message can have a timestamp slightly out of line with its neighbours, which I accept.

`settleMessage` also has to handle an old message that is null or no longer in the list, for example because the stream was reloaded while the send was running. There is no position to keep then, so it falls back to the timestamp merge. This differs from today, when such a message is always appended. With B at 10:02 in the list and an unmatched S' at 10:01, the present code gives B, S' and the new code gives S', B, which is consistent with what a poll would do.

The scroll decision has to change as well. `bindRecyclerView` looks at the bottom message only if the current list is longer than the previous one. A resend removes one message and adds one, so the size stays equal. With a failed F at 10:00 followed by B at 10:02, a retry gives B, F', both lists have two entries, and the flag is not touched. The message moves to the bottom and the view does not follow it.

Simply dropping the size check and comparing timestamps would go too far. If A, S becomes A, S' because the send succeeded, S' may be a little newer than S, and a user who has scrolled up in the meantime would be pulled down. What separates the two cases is whether the previous bottom message is still in the list with something below it. In the resend case B is still there and is no longer last. In the success case S is gone, and the size is unchanged, so nothing new has appeared.

I therefore check by identity whether the previous bottom message is still present, and I keep the present timestamp comparison for longer lists in which that instance is missing, such as a reload with new `Message` objects. Identity works as long as the instances are carried from one model to the next, which the list helpers here do; an implementer that copies messages would get the timestamp comparison for longer lists and no scroll for a resend. I should check that `PunkMessengerUIModel`, which implements this interface, keeps the instances it receives.

The identity check also helps a new message sent with a slow clock. If the previous list is A at 10:00 and the current one is A followed by S at 9:58, the present code finds that 10:00 is not before 9:58 and sets the flag to false. With the new check A is present but not last, so the flag becomes true. A polled message with the same timestamp as the previous bottom one is followed too, since it really is new at the bottom. A longer list without a new bottom message still sets the flag to false, as it does now.

I leave duplicates alone. The present merge does not remove them, and doing so properly would need a stable identifier on `Message` that I can rely on here; equality is a poor substitute, since the display flags are mutable and may take part in it. The new functions are all private, so implementers of the interface need no new members, and `withCommonData` is called with the same arguments as before.

The tests should pin the resulting order for a late poll, a tied timestamp in both directions, and a poll that is entirely newer. They should also cover success and failure with a reply below the pending message, an outcome whose old message is missing, and a resend that moves to the bottom. For `bindRecyclerView`, the important cases are a resend with equal sizes, which must request a scroll, and a success at the bottom or a late poll in the middle, which must not.

@@ -1,11 +1,12 @@
 /*
  * Holds the messenger's shared list state (messages, avatars and the open modal) and turns
  * incoming results into new models. applyResult sends each result through processMessages,
- * mergeMessages, mergeAvatarData or updateMessage, then asks the implementer for a new model
- * through withCommonData or updateModalData. Every list change reruns processMessages over the
- * whole list, which rewrites the day-break and timestamp flags on the Message objects themselves.
- * bindRecyclerView compares against the previous model to decide whether the view should follow
- * new messages down.
+ * mergeMessages, mergeAvatarData, moveToBottom or settleMessage, then asks the implementer for a
+ * new model through withCommonData or updateModalData. Loaded messages are placed by timestamp, a
+ * message being sent goes to the bottom, and a finished send keeps its place. Every list change
+ * reruns processMessages over the whole list, which rewrites the day-break and timestamp flags on
+ * the Message objects themselves. bindRecyclerView compares against the previous model to decide
+ * whether the view should follow new or resent messages down.
  */
 package com.cyneria.shared.messenger.ui
 
@@ -87,8 +88,10 @@
                 avatarData = mergeAvatarData(avatarData, result.avatarData)
             )
             is PollingMessagesLoadedResult -> {
-                // An empty poll returns this same instance. Polled messages are appended after the
-                // existing ones, while earlier messages are placed before them.
+                // An empty poll returns this same instance. Polled messages are placed by
+                // timestamp, so one that arrives late goes above newer messages. The current list
+                // is passed first, which puts a polled message below an existing one of the same
+                // time.
                 if (result.messages.isNotEmpty()) {
                     withCommonData(
                         cobaltMessages = mergeMessages(cobaltMessages, result.messages, zoneId),
@@ -114,8 +117,9 @@
             )
             is CloseBottomSheetResult -> updateModalData(null, null)
 
+            // The user has just sent or resent this message, so it becomes the last one.
             is MessageSentStartResult -> withCommonData(
-                cobaltMessages = updateMessage(
+                cobaltMessages = moveToBottom(
                     cobaltMessages,
                     result.oldMessage,
                     result.newMessage,
@@ -123,7 +127,7 @@
                 )
             )
             is MessageSentSuccessResult -> withCommonData(
-                cobaltMessages = updateMessage(
+                cobaltMessages = settleMessage(
                     cobaltMessages,
                     result.oldMessage,
                     result.newMessage,
@@ -131,10 +135,10 @@
                 )
             )
             is MessageSentFailureResult -> {
-                // Start, success and failure all remove the old message and append the new one at
-                // the bottom.
+                // Like a success, a failure keeps the place of the old message, even if replies
+                // have arrived below it.
                 withCommonData(
-                    cobaltMessages = updateMessage(
+                    cobaltMessages = settleMessage(
                         cobaltMessages,
                         result.oldMessage,
                         result.newMessage,
@@ -149,23 +153,16 @@
 
     /**
      * Binds the common messages to [view]. The view is marked as scrollable if this [CommonMessageListUIModel]
-     * contains new messages added to the bottom of stream
+     * contains new messages added to the bottom of stream, or a resent message that moved there
      */
     fun bindRecyclerView(view: MessageRecyclerView, previousUIModel: CommonMessageListUIModel) {
-        // Only a longer list can set the flag. An equal or shorter list leaves any earlier value
-        // in place.
-        if (cobaltMessages.size > previousUIModel.cobaltMessages.size) {
-            val mostRecentMessage = cobaltMessages.last()
-            val mostRecentOldMessage =
-                previousUIModel.cobaltMessages.lastOrNull()
-
-            // Prepending earlier messages keeps the newest timestamp and so does not set it. For
-            // example, a previous newest of 10:00 and a current newest of 10:05 gives true, and an
-            // empty previous list always gives true.
-            view.shouldScrollToBottom =
-                mostRecentOldMessage == null || mostRecentOldMessage.timestamp.isBefore(
-                    mostRecentMessage.timestamp,
-                )
+        val previousMessages = previousUIModel.cobaltMessages
+        val hasNewBottomMessage = hasNewBottomMessage(previousMessages)
+
+        // A longer list always decides the flag. An equal or shorter list can only set it, and
+        // otherwise leaves any earlier value in place.
+        if (hasNewBottomMessage || cobaltMessages.size > previousMessages.size) {
+            view.shouldScrollToBottom = hasNewBottomMessage
         }
 
         // Until the adapter has at least as many rows as there are messages, the flag is kept for
@@ -197,7 +194,32 @@
      */
     fun updateModalData(modal: SharedMessengerModal?, modalData: Parcelable?): CommonMessageListUIModel
 
-    private fun updateMessage(
+    /**
+     * Tells whether a message was put below the one that was last in [previousMessages]
+     */
+    private fun hasNewBottomMessage(previousMessages: List<Message>): Boolean {
+        val bottomMessage = cobaltMessages.lastOrNull() ?: return false
+        val previousBottomMessage = previousMessages.lastOrNull() ?: return true
+
+        // Earlier messages and late polled ones are placed above, so the last one is the same.
+        if (bottomMessage === previousBottomMessage) {
+            return false
+        }
+        // The previous last message is still here but something is below it. This covers a resent
+        // message, which leaves the size unchanged, and one sent with a slow device clock.
+        if (cobaltMessages.any { it === previousBottomMessage }) {
+            return true
+        }
+        // The previous last message was replaced. With an equal size that is a finished send or a
+        // reload, which must not pull the view down.
+        return cobaltMessages.size > previousMessages.size &&
+            previousBottomMessage.timestamp.isBefore(bottomMessage.timestamp)
+    }
+
+    /**
+     * Removes [oldMessage], if there is one, and puts [newMessage] at the end whatever its timestamp
+     */
+    private fun moveToBottom(
         messages: List<Message>,
         oldMessage: Message?,
         newMessage: Message,
@@ -207,12 +229,28 @@
         val messagesClone = messages.toMutableList()
 
         oldMessage?.let { messagesClone.remove(it) }
-        // The whole list is then reprocessed, so a resent message moves to the end.
-        return mergeMessages(
-            messagesClone,
-            listOf(newMessage),
-            zoneId
-        )
+        messagesClone.add(newMessage)
+        return processMessages(messagesClone, zoneId)
+    }
+
+    /**
+     * Puts [newMessage] in the place of [oldMessage] once the send has succeeded or failed
+     */
+    private fun settleMessage(
+        messages: List<Message>,
+        oldMessage: Message?,
+        newMessage: Message,
+        zoneId: ZoneId
+    ): List<Message> {
+        // Without an old message there is no place to keep, for example after a reload during the
+        // send, so the timestamp decides.
+        if (oldMessage == null || oldMessage !in messages) {
+            return mergeMessages(messages, listOf(newMessage), zoneId)
+        }
+
+        val messagesClone = messages.toMutableList()
+        messagesClone[messagesClone.indexOf(oldMessage)] = newMessage
+        return processMessages(messagesClone, zoneId)
     }
 
     /**
@@ -261,9 +299,24 @@
         newMessages: List<Message>,
         zoneId: ZoneId
     ): List<Message> {
-        // Plain concatenation with no sorting or duplicate removal, so the older list must come
-        // first.
-        return processMessages(oldMessages.toMutableList() + newMessages, zoneId)
+        // Merges by timestamp without reordering either list in itself and without removing
+        // duplicates. For example, old 10:00, 10:05 and new 10:03 give 10:00, 10:03, 10:05.
+        val mergedMessages = mutableListOf<Message>()
+        var newIndex = 0
+
+        oldMessages.forEach { oldMessage ->
+            // Only strictly older messages go first, so on equal timestamps oldMessages wins.
+            while (newIndex < newMessages.size &&
+                newMessages[newIndex].timestamp.isBefore(oldMessage.timestamp)
+            ) {
+                mergedMessages.add(newMessages[newIndex])
+                newIndex++
+            }
+            mergedMessages.add(oldMessage)
+        }
+        mergedMessages.addAll(newMessages.drop(newIndex))
+
+        return processMessages(mergedMessages, zoneId)
     }
 
     private fun mergeAvatarData(
